Reading the loan amount from a loan account record is awkward: depending on whether the server quotes it, the value arrives as a number or as text, and every caller has to sort that out before comparing or summing amounts. A single numeric reading of the amount is wanted.

Right now loanAmount is declared as an Object, and getLoanAmount hands back whatever Gson produced. An unquoted JSON 5000 comes back as the Double 5000.0. A quoted "5000" comes back as the String "5000". An object or array comes back as a map or list. The comment above the getter already puts the burden on callers: they must check the runtime type before comparing or summing. That check is easy to get wrong. A caller that casts to Number works against one server response and throws ClassCastException against another that quotes the same amount.

I want one accessor that turns this field into a number, so callers stop repeating the check. I am keeping getLoanAmount and setLoanAmount exactly as they are. The list response models hold these records, and callers probably read the raw value today. Changing the field type to Double would also change what Gson accepts from the server, and a non-numeric value would then fail the whole decode. So the field stays Object, and I add a derived read beside it. Gson serializes fields only, so an extra method does not touch the wire format.

The new method returns a Double. A Number is converted with doubleValue. A String is trimmed and parsed with Double.valueOf. Anything else returns null: an absent field, a map or list, or text that fails to parse, such as "" or "abc". Returning null keeps it in line with the other getters, which already return null for missing data, and it avoids throwing from a model class. The comment on getLoanAmount has to change so that it points callers to the numeric accessor instead of telling them to inspect the type themselves.

Some examples. With loanAmount holding the Double 5000.0, the raw getter still gives 5000.0 and the new one gives 5000.0. With the String "5000", a cast to Number currently throws, while the new accessor gives 5000.0. With " 12.5 " it gives 12.5, and with "abc" it gives null. A test should cover these cases and a null field. It should also check that toString is unchanged, for example that it still prints loanAmount=5000.0 for a numeric input.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * loanAmount is an Object, so callers that compare or sum amounts must check its runtime type
-     * first; Number covers the Double that Gson yields for an unquoted value.
+     * loanAmount is an Object and this getter returns the raw value, which may be a Double, a
+     * String or another JSON shape. Callers that compare or sum amounts can use
+     * getLoanAmountAsDouble instead of checking the runtime type themselves.
      */
     public Object getLoanAmount() {
         return loanAmount;
@@ -281,6 +282,24 @@
 
     public void setLoanAmount(Object loanAmount) {
         this.loanAmount = loanAmount;
+    }
+
+    /**
+     * Returns loanAmount as a Double whether it arrived as a JSON number or as quoted text.
+     * Returns null when the field is null, holds text that is not a number, or holds a map or list.
+     */
+    public Double getLoanAmountAsDouble() {
+        if (loanAmount instanceof Number) {
+            return ((Number) loanAmount).doubleValue();
+        }
+        if (loanAmount instanceof String) {
+            try {
+                return Double.valueOf(((String) loanAmount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getLoanGurantor() {
